Every activity that extends BaseActivity binds its title bar when it is created. Each of the five title widgets (the title text, the back button and the three right-hand slots) is looked up from the root of the whole activity view. Each lookup can therefore walk the full content tree that the subclass adds, including long lists and forms. This happens again on every screen open. We want the title widgets to be found cheaply, at a cost that does not grow with the size of the screen's own layout. Binding results, error messages and click behaviour must stay exactly as they are.

Today the constructor asks `Utils.findRequiredView` and `Utils.findRequiredViewAsType` to resolve every id against `source`. `source` is the root of the activity's view tree. Each call is a fresh depth-first `findViewById` from that root. The title parent is found first, with `base_activity_title_parent`. Then `base_activity_title_name`, `base_activity_title_back`, `base_activity_title_right_one`, `base_activity_title_right_two` and `base_activity_title_right_icon` are each looked up from the root again. The constructor already holds the title parent at that point, but nothing makes use of it.

Those five ids all carry the title bar's prefix. They probably live inside `base_activity_title_parent`, and that still has to be checked against the layout. If they do, every one of those searches may cross the subclass's own content before it reaches the title bar. How much it costs depends on where the title bar sits in the traversal. Take an example tree where a content section of 300 views comes before the title bar. Under the present lines each title lookup visits those 300 views first, so the five lookups cost more than 1500 visits. If the search is scoped to the title parent, each lookup only visits the title bar's own handful of views. Many subclasses extend this binding, including park, product, supply and web view screens, so this cost is paid on every activity start across the app.

The plan is to keep the title parent in a local `titleView`, assign it to `target.mTitleView` as before, and search the title widgets under it first. I don't want to make the nesting a hard requirement. If a widget were ever moved out of the title bar, a strict scoped search would start throwing where today's code succeeds. So a small private static `findTitleChild` calls `titleView.findViewById(id)`. Only when that returns null does it fall back to `Utils.findRequiredView(source, id, who)`. In the expected case the fast path hits. In the odd case the behaviour is today's full-tree search. When the id is absent everywhere, the failure comes from the same helper with the same description string, so the exception and its text do not change.

For the typed fields, a second helper `findTitleChildAsType` wraps the result in `Utils.castView` with the same id, description and class. `Utils.findRequiredViewAsType` is itself a required lookup followed by that cast, so a wrong-type view still fails with the same message. The back button keeps its present shape. The view is found with the description "field 'mBack' and method 'onBackClick'" and cast with "field 'mBack'". It is kept in `backView` and gets the same `DebouncingOnClickListener`. Only the lookup goes through the scoped helper.

I considered another approach: collecting all ids in one manual walk of the tree. It would duplicate the ButterKnife utilities and their messages by hand, and it would still walk the whole content tree once. Scoping to a subtree the constructor already holds is smaller and keeps every error path on the existing helpers. Reordering the lookups is not needed either. The three `ViewStub` lookups stay where they are and still search from `source`, because nothing suggests those stubs sit under the title bar. Keeping the order also means that when several views are missing, the same one is reported first.

There is one edge case in behaviour. Suppose a subclass layout reused one of these title ids somewhere that comes earlier in the traversal than the title bar. Today the root search would return that earlier view. With the scoped search the title bar's own widget wins. I think that is the intended binding, not a regression, but it is the only case where the bound object can differ. If the id is missing from the title bar, the cost is one small scoped search plus today's full search, which is negligible.

`unbind` needs nothing. It still nulls the same fields, clears the listener through `backView`, and relies on `target` being nulled to reject a second call. Subclasses that extend this binding and call `super.unbind()` are unaffected, because no protected or public member changes. The constructor signature stays the same. The new helpers are private and static. The header comment currently says the constructor finds each id under `source`, which will no longer be literally true, so I'll reword it to describe the title-bar-first lookup and its fallback.

A test should inflate a layout with a large content subtree placed before the title bar. It should check that every title field is bound to the view inside the title parent and that a back click still reaches `onBackClick` once per debounced tap. A second case should place one title widget outside the title parent and check that it still binds. Removing a title id entirely should still raise the same "field 'mTitleName'"-style failure. A wrong-typed view should still fail in `castView`.

@@ -1,6 +1,8 @@
 /*
- * Wires BaseActivity's bound fields. The constructor finds each id under source, checks its type
- * and writes it into the target. It sits in BaseActivity's package because several of those fields
+ * Wires BaseActivity's bound fields. The constructor finds each id, checks its type and writes it
+ * into the target. The title bar widgets are looked up under the title parent first and only fall
+ * back to the whole of source, the rest under source. It sits in BaseActivity's package because
+ * several of those fields
  * are package-private. The back button also gets a debounced listener that calls onBackClick.
  * unbind nulls the fields and the listener, and it can run only once.
  */
@@ -31,14 +33,17 @@
 
     // The findRequired helpers fail with the given description when an id is missing or has the
     // wrong type, so base_activity must contain every one of these views.
-    target.mTitleView = Utils.findRequiredView(source, R.id.base_activity_title_parent, "field 'mTitleView'");
+    View titleView = Utils.findRequiredView(source, R.id.base_activity_title_parent, "field 'mTitleView'");
+    target.mTitleView = titleView;
     target.mNetErrorView = Utils.findRequiredViewAsType(source, R.id.activity_base_net_error_view, "field 'mNetErrorView'", ViewStub.class);
     target.mServerErrorView = Utils.findRequiredViewAsType(source, R.id.activity_base_server_error, "field 'mServerErrorView'", ViewStub.class);
     target.mEmptyView = Utils.findRequiredViewAsType(source, R.id.activity_base_empty_view, "field 'mEmptyView'", ViewStub.class);
-    target.mTitleName = Utils.findRequiredViewAsType(source, R.id.base_activity_title_name, "field 'mTitleName'", TextView.class);
+    // The title widgets are searched inside the title bar first, so each lookup visits only its few
+    // views instead of walking the whole content tree that subclasses add under source.
+    target.mTitleName = findTitleChildAsType(titleView, source, R.id.base_activity_title_name, "field 'mTitleName'", TextView.class);
     // Kept in backView because unbind clears target.mBack but still needs the view to remove its
     // listener.
-    View view = Utils.findRequiredView(source, R.id.base_activity_title_back, "field 'mBack' and method 'onBackClick'");
+    View view = findTitleChild(titleView, source, R.id.base_activity_title_back, "field 'mBack' and method 'onBackClick'");
     target.mBack = Utils.castView(view, R.id.base_activity_title_back, "field 'mBack'", ImageButton.class);
     backView = view;
     // DebouncingOnClickListener ignores rapid repeat clicks, so a fast double tap calls
@@ -49,9 +54,21 @@
         target.onBackClick(clickedView);
       }
     });
-    target.mTitleRightOne = Utils.findRequiredViewAsType(source, R.id.base_activity_title_right_one, "field 'mTitleRightOne'", TextView.class);
-    target.mTitleRightTwo = Utils.findRequiredViewAsType(source, R.id.base_activity_title_right_two, "field 'mTitleRightTwo'", TextView.class);
-    target.mTitleRightIcon = Utils.findRequiredViewAsType(source, R.id.base_activity_title_right_icon, "field 'mTitleRightIcon'", ImageView.class);
+    target.mTitleRightOne = findTitleChildAsType(titleView, source, R.id.base_activity_title_right_one, "field 'mTitleRightOne'", TextView.class);
+    target.mTitleRightTwo = findTitleChildAsType(titleView, source, R.id.base_activity_title_right_two, "field 'mTitleRightTwo'", TextView.class);
+    target.mTitleRightIcon = findTitleChildAsType(titleView, source, R.id.base_activity_title_right_icon, "field 'mTitleRightIcon'", ImageView.class);
+  }
+
+  // Looks id up under the title bar and only falls back to the whole of source when it is not
+  // there, so a layout that moves a title widget elsewhere still binds and a missing id still fails
+  // with the same description as before.
+  private static View findTitleChild(View titleView, View source, int id, String who) {
+    View view = titleView.findViewById(id);
+    return view != null ? view : Utils.findRequiredView(source, id, who);
+  }
+
+  private static <V> V findTitleChildAsType(View titleView, View source, int id, String who, Class<V> cls) {
+    return Utils.castView(findTitleChild(titleView, source, id, who), id, who, cls);
   }
 
   @Override
